The equipment icon row in the course list can show the wrong icons. When a course has no equipment icon URLs, its row is left untouched, so a reused item view keeps showing the icons of the course it displayed before. An empty URL string or a trailing comma also produces an icon with no image behind it. Each course should show exactly its own equipment icons: none when it has none, and no blank ones. Courses with proper URLs must look the same as today, including the spacing, because users read this row to see what equipment they need.

The cause of the stale icons is the `item.equipmentIconUrls?.let` block in `convert`. Everything that touches `course_eq_recycle` happens inside that block, so a null value means the nested `RecyclerView` is not touched at all. On a newly created holder this is harmless, because the list has no adapter yet. On a reused holder the list still has the `EquipmentIconAdapter` from the previous course, and its icons stay on screen under the new title and cover.

The second problem is the parsing. `split(",")` keeps empty parts, so an empty string becomes a list with one empty entry, and a trailing comma adds an empty entry at the end. Each of these goes to `EquipmentIconAdapter` as if it were a URL, and probably takes up a slot with nothing in it. The cast to `MutableList<String>` is also doubtful. For a string without a comma, `split` returns a read-only single-element list, so the cast only hides the fact that changing that list would fail. A real mutable copy removes that trap.

Two inputs show the difference. Suppose a holder first binds a course with "a,b" and is then reused for a course whose `equipmentIconUrls` is null. Under the present lines the second course shows the icons for a and b; under the new lines the row's adapter is set to null and no icons remain. For a course with "a,", the present lines pass two entries, "a" and an empty string, while the new lines pass only "a". A value such as "a,b" still gives the same two entries in the same order.

I want a single path that assigns the row's adapter on every bind, whatever the value is. An `else` branch next to the `let` would cover null but not the empty string, which is non-null and yet has no icons either. Turning the string into a filtered list first makes null, empty and comma-only values all end up as an empty list, so one `isEmpty` check decides the outcome. I filter with `isNotBlank` and do not trim the entries that remain, because rewriting URLs goes beyond this problem.

For an empty list I detach the adapter instead of hiding the row with `setGone`. Detaching brings the list back to the state a fresh holder has today for a course with null URLs, so the layout meets no new case. Hiding the view could shift its neighbours, depending on how the item layout is constrained, and that would have to be checked separately.

The spacing decoration is the other part of this block, and it belongs to the view, not to the course. It currently sits in `convert` behind an `itemDecorationCount` check because `convert` runs again for each item. With the row's binding rewritten, I prefer to add the decoration in `onItemViewHolderCreated`, which the quick adapter calls once for each item holder it creates. The guard is then no longer needed, and binding only has to choose the icons. A list without icons now has the decoration too, but it has no children to space, so nothing changes on screen. The icon sizes and the 11 dp spacing value stay as they are.

A test should bind one holder twice, first with "a,b" and then with null, and check that the nested list has no adapter afterwards. The same sequence with an empty string and with "," should end the same way. Binding "a," should give one icon, and binding "a,b" after a course without icons should bring two icons back. Finally, `itemDecorationCount` should be 1 after several binds, since the guard that ensured this is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseData to the course item layout: title, duration, coach summary, free badge, cover
- * and a nested row of equipment icons. The LoadMoreModule marker lets the quick adapter's
- * load-more support drive paging.
+ * and a nested row of equipment icons, which stays empty for a course without any. The
+ * LoadMoreModule marker lets the quick adapter's load-more support drive paging.
  */
 package com.telnono.course.adapter
 
@@ -22,6 +22,13 @@
 class CourseAdapter : BaseQuickAdapter<CourseData,BaseViewHolder>(
     R.layout.action_item_recycle_course_item
 ),LoadMoreModule {
+    // Runs once per created holder, while convert runs again for each item. Adding the spacing
+    // decoration here keeps the gaps from growing on every rebind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.course_eq_recycle)
+            .addItemDecoration(CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(11)))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseData) {
         // courseDuration is in seconds and is scaled to milliseconds before formatting, so 90
         // becomes 90000.
@@ -43,19 +50,26 @@
         Glide.with(context).load(item.videoCoverUrl)
             .apply(GlideRequestOptions.requestAvatarOptions(XQUIUtil.dip2px(73)))
             .into(holder.getView<ImageView>(R.id.course_iv))
-        // The URLs arrive as one comma-separated string, so "a,b" gives two icons.
-        item.equipmentIconUrls?.let {sourceUrls->
-            val urls = sourceUrls.split(",")
-            holder.getView<RecyclerView>(R.id.course_eq_recycle).apply {
-                adapter = EquipmentIconAdapter(urls as MutableList<String>, XQUIUtil.dip2px(15), XQUIUtil.dip2px(4))
-                // Holders are reused and convert runs again for each item, so this check adds the
-                // spacing decoration only once per nested list; without it, the gaps would grow on
-                // every rebind.
-                if (this.itemDecorationCount == 0){
-                    addItemDecoration(CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(11)))
-                }
-            }
+        bindEquipmentIcons(holder.getView<RecyclerView>(R.id.course_eq_recycle), item.equipmentIconUrls)
+    }
+
+    // Holders are reused, so the adapter is set for every item. Without icons it is detached;
+    // otherwise the row would keep the icons of the previous course.
+    private fun bindEquipmentIcons(iconRow: RecyclerView, sourceUrls: String?) {
+        val urls = parseEquipmentIconUrls(sourceUrls)
+        iconRow.adapter = if (urls.isEmpty()) {
+            null
+        } else {
+            EquipmentIconAdapter(urls, XQUIUtil.dip2px(15), XQUIUtil.dip2px(4))
         }
+    }
 
+    // The URLs arrive as one comma-separated string, so "a,b" gives two icons. Blank entries are
+    // dropped, so "a," gives one icon and "" gives none.
+    private fun parseEquipmentIconUrls(sourceUrls: String?): MutableList<String> {
+        return sourceUrls.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 }
